The handler behind the 20 tip preset spells out how a preset looks four separate times: once for 20 selected, once for 20 deselected, and once each for switching off 50 and 100. Three of those four say the same thing, so a change to the unselected look has to be repeated by hand, and a missed copy leaves the presets mismatched on screen. Restructure the handler so that the selected and unselected looks are each defined in one place. Tapping the preset must behave and look exactly as it does today.

The handler mixes two jobs. One is the tip itself: it picks "20" or "0", writes it to deliveryModel.driverTip, shows it in driverTipAmount, clears the flags of the other presets and calls updateAmount. The other is painting the three preset views. The painting takes up most of the room, because each view gets a setBackgroundResource call followed by a setTextColor call that wraps a ContextCompat.getColor lookup.

That pair of calls appears four times. The selected form uses corners_gradient_primary_dark with colorWhite and appears once, for deliveryTip20. The unselected form uses rectangle_gray with colorTextBlack and appears three times: for deliveryTip20 in the else branch, then for deliveryTip50 and deliveryTip100. Nothing ties the three unselected copies together. If someone gives unselected presets a new background and overlooks the deliveryTip100 copy, that preset looks different from its neighbours after a tap on 20, and the compiler has no reason to complain.

The background and the text colour also belong together as a pair. White text is meant for the dark gradient, and black text for the gray rectangle. Today each copy has to get both halves right independently. I want a single private function, showPreset, that takes the view and a selected flag and chooses both resources from that flag. A call can then ask only for the selected or the unselected look, never for half of each.

I considered going further and driving all three presets from a list of amounts and views. The state works against that: isTip20Enable, isTip50Enable and isTip100Enable are separate properties on the fragment, so a loop would need a setter for each one, and the result would be harder to read than the assignments it replaces. I also considered a selector drawable with the view's own selected state. That needs new resources and would have to be agreed with anything else that sets these backgrounds. The function solves the repetition without touching either.

It would be tempting to put the function on the fragment, since the 50 and 100 presets probably have handlers that paint the same views. I have not checked that, and sharing it would widen the work beyond this handler. A private function here adds nothing to the surface other code can call, and it can be moved later if the other handlers turn out to match.

For the parameter type I use TextView. It offers both setBackgroundResource and setTextColor with a colour int, and views that accept those two calls are almost certainly TextView or a subclass such as Button. This needs one extra import. The context still comes from fragmentPlaceOrder.weakReference.get()!!, read at the same point as now: after the background is set and before the text colour is set. If the reference were empty, the painting would therefore fail at the same step as before, and I am deliberately not changing that here.

Take a tap on 20 while 50 is selected. Under the present lines driverTip becomes "20", deliveryTip20 gets corners_gradient_primary_dark and colorWhite, and then deliveryTip50 and deliveryTip100 each get rectangle_gray and colorTextBlack. Under the new lines showPreset receives deliveryTip20 with true, which picks the same gradient and white, and then deliveryTip50 and deliveryTip100 with false, which pick the same gray rectangle and black. A second tap takes the else branch: driverTip becomes "0", and showPreset gets false for all three views, so all of them end up gray with black text, as they do now.

The sequence of effects matters as much as the values. Each call to showPreset sits exactly where the old pair of calls sat, so deliveryTip20 is still painted before deliveryModel.driverTip is written, each of the other flags is still cleared just before its view is painted, and updateAmount still runs last. The existing comment about the 50 flag being cleared further down remains true.

A test should pin down the visible result rather than the function. Starting with 50 selected, one tap on 20 should leave the tip at "20", only deliveryTip20 with the selected background and white text, and the other two with the unselected look. A second tap should leave the tip at "0" and all three views with the unselected look. Both checks should hold before and after the restructuring, which makes them a fair guard for a change meant to be invisible to the user.

@@ -7,6 +7,7 @@
 package com.app.zapp.ui.fragments
 
 import android.view.View
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 
@@ -30,45 +31,34 @@
             // Example: with 50 selected, tapping 20 makes driverTip "20", and the 50 flag is
             // cleared further down.
             driverTip = "20"
-            fragmentPlaceOrder.binding.deliveryTip20.setBackgroundResource(R.drawable.corners_gradient_primary_dark)
-            fragmentPlaceOrder.binding.deliveryTip20.setTextColor(
-                ContextCompat.getColor(
-                    fragmentPlaceOrder.weakReference.get()!!,
-                    R.color.colorWhite
-                )
-            )
+            showPreset(fragmentPlaceOrder.binding.deliveryTip20, true)
         } else {
             fragmentPlaceOrder.isTip20Enable = false
             driverTip = "0"
-            fragmentPlaceOrder.binding.deliveryTip20.setBackgroundResource(R.drawable.rectangle_gray)
-            fragmentPlaceOrder.binding.deliveryTip20.setTextColor(
-                ContextCompat.getColor(
-                    fragmentPlaceOrder.weakReference.get()!!,
-                    R.color.colorTextBlack
-                )
-            )
+            showPreset(fragmentPlaceOrder.binding.deliveryTip20, false)
         }
         fragmentPlaceOrder.deliveryModel!!.driverTip = driverTip
         fragmentPlaceOrder.binding.driverTipAmount.text = FrontEngine.getDecimalFormat().format(driverTip.toDouble())
 
         fragmentPlaceOrder.isTip50Enable = false
-        fragmentPlaceOrder.binding.deliveryTip50.setBackgroundResource(R.drawable.rectangle_gray)
-        fragmentPlaceOrder.binding.deliveryTip50.setTextColor(
-            ContextCompat.getColor(
-                fragmentPlaceOrder.weakReference.get()!!,
-                R.color.colorTextBlack
-            )
-        )
+        showPreset(fragmentPlaceOrder.binding.deliveryTip50, false)
 
         fragmentPlaceOrder.isTip100Enable = false
-        fragmentPlaceOrder.binding.deliveryTip100.setBackgroundResource(R.drawable.rectangle_gray)
-        fragmentPlaceOrder.binding.deliveryTip100.setTextColor(
-            ContextCompat.getColor(
-                fragmentPlaceOrder.weakReference.get()!!,
-                R.color.colorTextBlack
-            )
-        )
+        showPreset(fragmentPlaceOrder.binding.deliveryTip100, false)
 
         fragmentPlaceOrder.updateAmount()
     }
+
+    // Background and text colour of a preset are chosen together here, for both of its states.
+    private fun showPreset(preset: TextView, selected: Boolean) {
+        preset.setBackgroundResource(
+            if (selected) R.drawable.corners_gradient_primary_dark else R.drawable.rectangle_gray
+        )
+        preset.setTextColor(
+            ContextCompat.getColor(
+                fragmentPlaceOrder.weakReference.get()!!,
+                if (selected) R.color.colorWhite else R.color.colorTextBlack
+            )
+        )
+    }
 }
